When a flow leaves Enforce Single Parent or Pretty Print unset on the "Delete files trash" operation, the request still carries both parameters with the value false. The service therefore cannot tell "not chosen" from "explicitly off", its own default never applies, and a deprecated parameter goes out on every call. An unset flag should be left out of the request, as other optional parameters are. A flag that is set to true or false must still be sent with exactly that value, in the same position. The operation's documentation should say how unset flags behave.

The operation takes enforceSingleParent and prettyPrint as primitive boolean parameters, both marked @Optional with no default value. A primitive has no way to hold "nothing was configured", so by the time the method body runs, an unset flag is already false. The builder chain then passes each one through String.valueOf, which can only yield "true" or "false". The comment above the chain says so openly: both are sent on every request, and an unset one goes out as "false".

That is at odds with what @Optional promises the author of a flow. For quotaUser, key and userIp, leaving the field empty arrives here as null, and the request says nothing about them. For the two flags, leaving the field empty turns into a definite statement to the service. Whatever default the service has for prettyPrint is overridden each time, and enforceSingleParent, whose own summary reads "Deprecated.", is put on the wire even by people who have never touched it. Since this is a DELETE on /files/trash, I want the request to contain only what the flow author asked for.

The information is lost in the signature, so that is where the fix has to start. Nothing further down can recover it: once the value is a primitive false, an explicit choice and an absent one are identical. Declaring both parameters as Boolean gives them three states, and an optional parameter of a wrapper type with no default probably arrives as null when it is not configured, just as the optional strings beside it do.

Changing the type alone would make things worse, though. With a Boolean argument, String.valueOf resolves to the overload taking Object, and for a null reference that returns the four-character text "null". The request would then carry enforceSingleParent=null, which is neither absent nor a valid boolean. So the conversion has to change together with the type, and null has to come out of it as null. I put that in one small helper, toQueryValue, because both flags need the same rule and the reason for avoiding String.valueOf deserves to be written down once.

I considered breaking the fluent chain and adding each flag inside an if block. That would work, but it either moves the two flags behind the others or splits the chain into pieces, and it would treat them differently from their neighbours. The chain already hands quotaUser, key and userIp to addQueryParam without a check, and the existing comment says that the optional strings may be null. Passing null for an unset flag uses the same convention and keeps the flags ahead of quotaUser. It rests on addQueryParam leaving out a null value, which it probably does given how the strings are handled, but that is worth confirming in the commons library.

Another route would be to keep the primitives and declare a default on @Optional. That only makes the forced value visible; it still sends something on every request and still fixes a choice on the author's behalf. Sending a flag only when it is true is no better, because an author who deliberately sets prettyPrint to false would then be ignored. Only the three-state version respects all of the possible inputs.

Take a call where neither flag is set and quotaUser is "team-a". Today the first three query parameters handed over are enforceSingleParent with "false", prettyPrint with "false" and quotaUser with "team-a". Afterwards the two flags are handed over as null, so of those three only quotaUser=team-a should reach the service. Now take prettyPrint set to true and enforceSingleParent left alone: today that gives enforceSingleParent=false and prettyPrint=true, and afterwards just prettyPrint=true.

Explicit values do not move. Boolean.toString gives "true" and "false", the same texts String.valueOf produces for the primitives, so a flow that sets either flag sends what it sends now. The one visible difference is for flows that leave a flag unset, and that difference is the purpose of the work. If the service's default for prettyPrint is not false, such a flow may see a differently formatted body where one is returned, for instance on an error; I accept that, since the flow never asked for false.

On compatibility, the configuration class refers to this operation only through its class literal, so the parameter types do not matter there. The extension runtime probably finds the method by reflection and should treat Boolean as the same kind of optional boolean field. The parameter names, display names, summaries and order all stay. The helper is private and static on purpose: a public method in an operations class would probably be exposed as an operation of its own.

The comments need attention too. The text above the chain describes primitives and an unset flag going out as "false", and both statements become untrue, so it has to explain the null case instead. The Javadoc of the operation should state the rule in general, and the two parameter entries should mention it as well, since that is where someone reading about a single flag will look.

A test should pin down the query for each flag in three states: unset, true and false. The unset case should assert that the parameter name is missing altogether, not merely that its value is not "false", because that also catches the "null" text. The explicit false case matters just as much, as it guards against someone later simplifying the rule to "send only when true". One case with a single flag set would show that the two are handled independently.

@@ -37,11 +37,16 @@
 
   /**
    * Permanently deletes all of the user's trashed files.
+   * <p>
+   * The optional flags have three states. A flag set to true or false is sent with that value. A flag that is not set is
+   * left out of the request, so that the default of the service applies to it.
    * 
    * @param connection The connection provided to the operation.
    * @param config The configuration provided to the operation.
    * @param enforceSingleParent Query parameter.Deprecated.
+   *        Not sent when it is not set.
    * @param prettyPrint Query parameter.Returns the response with indentations and line breaks.
+   *        Not sent when it is not set.
    * @param quotaUser Query parameter.An opaque string that represents a user for quota purposes. Must not exceed 40 characters.
    * @param key Query parameter.API key that identifies your project and provides you with API access, quota, and reports.
    * @param userIp Query parameter.Deprecated. Use quotaUser instead.
@@ -59,8 +64,8 @@
   @MediaType("text/plain")
   public void deleteFilesTrash(@Config RestConfiguration config,
                                @Connection RestConnection connection,
-                               @Optional @DisplayName("Enforce Single Parent") @Summary("Deprecated.") boolean enforceSingleParent,
-                               @Optional @DisplayName("Pretty Print") @Summary("Returns the response with indentations and line breaks.") boolean prettyPrint,
+                               @Optional @DisplayName("Enforce Single Parent") @Summary("Deprecated.") Boolean enforceSingleParent,
+                               @Optional @DisplayName("Pretty Print") @Summary("Returns the response with indentations and line breaks.") Boolean prettyPrint,
                                @Optional @DisplayName("Quota User") @Summary("An opaque string that represents a user for quota purposes. Must not exceed 40 characters.") String quotaUser,
                                @Optional @DisplayName("key") @Summary("API key that identifies your project and provides you with API access, quota, and reports.") String key,
                                @Optional @DisplayName("User Ip") @Summary("Deprecated. Use quotaUser instead.") String userIp,
@@ -76,15 +81,16 @@
     // names no file: per the summary, it permanently deletes every trashed file of the user.
     String resourcePath = "/files/trash";
 
-    // enforceSingleParent and prettyPrint are primitive booleans. String.valueOf turns each into
-    // "true" or "false", so both are sent on every request, and an unset one goes out as "false".
+    // enforceSingleParent and prettyPrint are null when they are not set. toQueryValue keeps that
+    // null, so an unset flag is treated like an unset optional string and is not sent as "false".
+    // A flag that is set goes out as "true" or "false".
     // The optional strings may be null. alt is checked for null first because only its getValue()
     // result is sent. The oauthToken value goes out under the name "oauth_token".
     RestRequestBuilder requestBuilder =
         new RestRequestBuilder(connection.getBaseUri(), resourcePath, HttpConstants.Method.DELETE, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
-            .addQueryParam("enforceSingleParent", String.valueOf(enforceSingleParent))
-            .addQueryParam("prettyPrint", String.valueOf(prettyPrint))
+            .addQueryParam("enforceSingleParent", toQueryValue(enforceSingleParent))
+            .addQueryParam("prettyPrint", toQueryValue(prettyPrint))
             .addQueryParam("quotaUser", quotaUser)
             .addQueryParam("key", key)
             .addQueryParam("userIp", userIp)
@@ -99,4 +105,21 @@
   }
 
 
+  /**
+   * Converts an optional flag to the value of its query parameter.
+   * <p>
+   * String.valueOf is not used here because it turns a null flag into the text "null", which would then be sent.
+   * 
+   * @param flag The flag as configured in the operation, or null if it is not set.
+   * @return "true" or "false" for a flag that is set, or null for one that is not.
+   */
+  private static String toQueryValue(Boolean flag) {
+    if (flag == null) {
+      return null;
+    }
+
+    return flag.toString();
+  }
+
+
 }
